Gallery thumbnails are always made by cutting each side of the original to a fifth. A large photo therefore still gives a big cached file: 4000×3000 becomes 800×600, which is far more than a grid cell needs. A very small image cannot be thumbnailed at all, because a side under 5 pixels scales to 0 and the scaling call throws. I want the screen that owns the grid to be able to cap the longer side of a thumbnail at a pixel size of its choosing. Thumbnails already cached above that cap should be rebuilt. With no cap set, behaviour should stay as it is now.

When the temp file is missing, getView decodes the main image and calls Bitmap.createScaledBitmap with bmp.getWidth() / 5 and bmp.getHeight() / 5. It then writes the result as a JPEG to the temp path. The divisor is a literal, so the thumbnail size depends only on the source size. Nothing relates it to the cell that shows it. A 4000×3000 photo gives an 800×600 thumbnail. A 6000×4000 one gives 1200×800. Those are the files every later bind decodes. The existing comment also notes a problem: a 4×4 image would ask for a 0×0 bitmap, and createScaledBitmap rejects that with an exception.

I want an opt-in maximum for the longer side of the thumbnail. It is held in an int field that defaults to 0. Zero or less means the old behaviour: each side divided by 5, with the same rounding down and the same exception for tiny images. Callers that never set the option get the same results they get today.

The alternative that the code itself suggests is to turn the divisor into a setting. That does not fix the real problem, because a divisor still gives thumbnails proportional to the source. A cap on the longer side is the quantity a grid cares about, so I size from it. When a cap is set, the longer side is compared with it. If the image already fits, the width and height are kept as they are, so small images are never enlarged and a 3×3 image no longer asks for a zero-sized bitmap. Otherwise both sides are multiplied by cap / longer as a float, rounded, and held at a minimum of 1. With a cap of 400, 4000×3000 becomes 400×300 instead of 800×600. A 4000×10 strip becomes 400×1: the short side is 10 × 0.1 = 1, and the Math.max(1, …) guard covers any case that would round to 0. Because the short side is at most the longer side, rounding never pushes a result above the cap.

I put this arithmetic in a small private helper returning a width and height pair, named thumbnailSize. getView then calls createScaledBitmap with those two values instead of the inline divisions. The comment above that call must change: it currently says the sides are always shrunk fivefold. It should now say that this holds only without a cap, and explain what happens with one.

Stale thumbnails are a second issue. getView trusts any existing temp file, so if the cap is set after thumbnails were written at a fifth size, the oversized files would be shown forever. I replace the bare checkImageFile.exists() test with a helper. It returns false when the file is missing, true when no cap is set (the current behaviour exactly), and otherwise reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. The file counts as usable only if both sides are positive and the longer one is within the cap.

An unreadable cached file has outWidth -1, so it is now rebuilt, but only when a cap is set. The rebuild path already handles an undecodable main image by clearing the cell and returning.

A rebuilt thumbnail can never fail this check again, because its longer side is at most the cap, so there is no loop of endless regeneration. The overwrite goes through the same FileOutputStream code. That code truncates the file and writes the JPEG at quality 30, so the stored format does not change.

The setter stores the value and calls notifyDataSetChanged. Cells already on screen then rebind, and any of them holding oversized thumbnails are rebuilt at once. A matching getter lets the owning screen read the value back. Neither touches the public data list, the constructor or getView's signature. The activity keeps building the adapter with the same three arguments, and it keeps reading and mutating gridAdapter.data as before. It probably deletes temp files together with main files when removing items, which this option does not disturb.

The class header comment describes the thumbnail as a fifth of each side and says only a missing file causes a rebuild. Both statements become incomplete, so I reword it to mention the optional maximum and the oversized-file case. No imports are needed: BitmapFactory, Bitmap and File are already imported, and Math is in java.lang.

A test should pin down several results of thumbnailSize. Without a cap, 4000×3000 gives 800×600. With a cap of 400, 4000×3000 gives 400×300 and 3000×4000 gives 300×400. Also with a cap of 400, 4000×10 gives 400×1, and 200×100 stays 200×100. A further test should cover the cache check with a cap of 400: a cached 800×600 JPEG is reported unusable, a 400×300 one is usable, and with the cap at 0 any existing file is usable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a gallery grid of ImageItem entries. getView highlights selected items and shows a
- * thumbnail from each item's temp path. When that file is missing, it decodes the main image,
- * shrinks it to a fifth of each side and writes it as a JPEG to the temp path. Later binds then
+ * thumbnail from each item's temp path. When that file is missing, or is larger than an optional
+ * maximum thumbnail size, it decodes the main image and shrinks it. By default each side becomes
+ * a fifth; with a maximum set, the longer side is fitted to it. The result is written as a JPEG
+ * to the temp path. Later binds then
  * read the small cached file instead of the full image.
  */
 package com.galvovel.limoo_torsh.Adapter;
@@ -36,6 +38,12 @@
      */
     public ArrayList<ImageItem> data;
 
+    /**
+     * Largest allowed side of a cached thumbnail in pixels; zero or less keeps the fifth-size
+     * default.
+     */
+    private int thumbnailMaxSize = 0;
+
 	public GalleryGridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data) {
 		super(context, layoutResourceId, data);
 
@@ -45,6 +53,57 @@
         this.data = data;
 
 
+    }
+
+    /**
+     * Limits the longer side of cached thumbnails to maxSize pixels. Zero or less keeps the
+     * default of a fifth of each side. Cached thumbnails larger than the limit are rebuilt the
+     * next time their cell is bound.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
+    /**
+     * Returns the width and height of the thumbnail for a width × height image. Without a
+     * maximum size each side is divided by 5; with one, the longer side is brought down to the
+     * maximum, keeping the aspect ratio and never enlarging the image.
+     */
+    private int[] thumbnailSize(int width, int height) {
+        if (thumbnailMaxSize <= 0) {
+            return new int[]{width / 5, height / 5};
+        }
+        int longer = Math.max(width, height);
+        if (longer <= thumbnailMaxSize) {
+            return new int[]{width, height};
+        }
+        float factor = (float) thumbnailMaxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * A cached thumbnail is usable when it exists and, if a maximum size is set, its longer
+     * side fits within it.
+     */
+    private boolean isCachedThumbnailUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (thumbnailMaxSize <= 0) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+                && Math.max(bounds.outWidth, bounds.outHeight) <= thumbnailMaxSize;
     }
 
 	@Override
@@ -73,7 +132,7 @@
             }
 
             File checkImageFile = new File(dataModel.getTempPath());
-            if (checkImageFile.exists()) {
+            if (isCachedThumbnailUsable(checkImageFile)) {
 
                 Bitmap bmpimage = BitmapFactory.decodeFile(dataModel.getTempPath());
                 image_gallery.setImageBitmap(bmpimage);
@@ -88,10 +147,12 @@
                     image_gallery.setImageBitmap(null);
                     return viewHolder;
                 }
-                // Integer division shrinks each side fivefold, so 4000×3000 becomes 800×600; a
-                // side under 5 pixels would scale to 0, which createScaledBitmap rejects with an
-                // exception.
-                Bitmap bmpimage = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 5, bmp.getHeight() / 5, false);
+                // Without a maximum size, integer division shrinks each side fivefold, so
+                // 4000×3000 becomes 800×600, and a side under 5 pixels would scale to 0, which
+                // createScaledBitmap rejects with an exception. With a maximum size the longer
+                // side is fitted to it and no side drops below 1 pixel.
+                int[] size = thumbnailSize(bmp.getWidth(), bmp.getHeight());
+                Bitmap bmpimage = Bitmap.createScaledBitmap(bmp, size[0], size[1], false);
 
                 image_gallery.setImageBitmap(bmpimage);
 
